Writing a resize mode of the wrong type into a resizable cell widget fails with a bare ClassCastException. This happens through the raw field write, the setter or the update path. The JVM's default message names the two classes involved. It does not say which property was being written, its id, or which path did the write. Since the vertical and horizontal modes are easy to mix up, the failure is hard to trace back to its source. The exception type should stay the same, and null should still be accepted and stored. The message should identify the property, its id, the operation, the expected type and the type actually received.

Today setObjectField, setObjectValue and updateObjectValue each convert the incoming NamedBinding with a plain cast. Id 7781 casts to VerticalResizeModeValue and id 7782 casts to HorizontalResizeModeValue. The result is stored in the field or passed to the state's setter or update method. The doc comments say so outright: a value of an unrelated type throws ClassCastException, and null passes the cast and is stored as null. That behaviour is reasonable. The weakness is what the thrown exception tells whoever has to chase it.

A plain cast failure carries only the JVM's own text, which names the source and target classes. It does not name the property id, the property name or which of the three write paths was taken. All three methods are overrides that a generic property system probably calls by id. So the stack trace usually ends in a dispatcher far from the code that chose the wrong value. The most likely mistake is passing a horizontal mode to the vertical property, or the reverse. Their ids differ by one and their value types have parallel names. A message that says the property name, its id and the path is what makes such a report actionable.

I want a single private static helper that checks the value against the expected class before converting it. If the value is non-null and not an instance of the expected type, it throws ClassCastException with a message. The message contains the operation name, the property name with its id in parentheses, the expected class name and the received class name. Otherwise it returns the value converted through Class.cast, which passes null through unchanged. All six cast sites then call this helper, passing the literal name already used for each property's getter: vertical_resize_mode or horizontal_resize_mode.

One alternative is a try/catch around each existing cast that rethrows with a better message. That adds six near-identical catch blocks. It also builds the message after an exception has already been created, and the original one would need to be chained as a cause to keep anything from it. Another option is a logging call before the cast. But the file uses no logging library, and adding one just to annotate an exception that is thrown anyway would be heavier than needed. The explicit isInstance check keeps the failure in one place and keeps the exception type callers may already catch. It costs nothing on the normal path beyond one instance check.

The exception type must not change. Anything that catches ClassCastException around these writes keeps working, and only the message text differs. Null must keep its current meaning. Class.cast returns null for null, and the helper's guard skips the check when the value is null, so a null write still stores null or passes null to the setter. Values of the correct type pass through unchanged. Ids other than 7781 and 7782 still fall to the default branches and reach the base class exactly as before. Those default branches are untouched.

Here is an example. Take setObjectValue(state, 7781, h), where h is a HorizontalResizeModeValue. Today the cast throws a ClassCastException whose message mentions only the two classes. With the helper, the message reads "setObjectValue: property vertical_resize_mode (7781) expects " followed by the expected class name, then " but received " followed by h's class name. The class names are probably the unnamed-package names of the two mode value types. A second example is setObjectField(state, 7782, null). Today it stores null in horizontalResizeMode, and afterwards it still stores null, with no exception and no message.

The helper is generic over the expected type. The result of castModeValue(value, VerticalResizeModeValue.class, ...) is therefore typed as VerticalResizeModeValue. It can be assigned to state.verticalResizeMode or passed to setVerticalResizeMode without a further cast, and every call site stays a single line. Passing the operation name as a string is slightly repetitive. It is the cheapest way to tell the three paths apart, and it matches how each method already knows exactly which path it is.

Some comments have to follow the code. The setObjectField doc comment describes a cast. It should now say the value is checked against the mode type and that the exception message names the property and both types, while keeping the statement about null. The doc comments of setObjectValue and updateObjectValue refer to "the same casts", which becomes "the same checked casts". The class header explains what a new property needs. It should mention that object properties of a mode type go through castModeValue, so a future mode property gets the same diagnostics rather than a bare cast.

The bind and unbind methods for objects receive a ParameterValue and never cast it in this class, so they need nothing here. The raw field path for floats and longs casts state to Res, not the value. That cast is the receiver's own type, so no user-supplied mismatch can reach it.

A test should pin down several things. A wrong-typed mode passed to each of the three paths for each of the two ids throws ClassCastException. Its message contains the operation name, the property name, the id, and the expected and received class names. Null passed through each path leaves the corresponding field null. A correctly typed value ends up in the state unchanged, which can be read back through getObjectValue for 7781 and 7782.

@@ -6,7 +6,9 @@
  * members of the state, and any id without a case goes to the same accessor in the base class. The
  * accessors come in families per value kind (boolean, float, long, object): raw field write,
  * setter, update, bind and unbind. A new property therefore needs a getter, a collectProperties
- * entry and a case in each family of its kind.
+ * entry and a case in each family of its kind. Object properties of a mode type convert their
+ * values through castModeValue, so a value of the wrong type is reported together with the
+ * property it was meant for.
  */
 package unnamed;
 
@@ -961,8 +963,9 @@
 	}
 
 	/**
-	 * The value is cast to the mode type matching the id. A value of an unrelated type throws
-	 * ClassCastException, while null passes the cast and is stored as null.
+	 * The value is checked against the mode type matching the id. A value of an unrelated type
+	 * throws ClassCastException whose message names the property, its id and both types, while
+	 * null passes the check and is stored as null.
 	 */
 	@Override
 	protected void setObjectField(ResizableCellState state, int propertyId, NamedBinding value)
@@ -973,10 +976,10 @@
 
 		switch (propertyId) {
 		case 7781:
-			state.verticalResizeMode = (VerticalResizeModeValue)value;
+			state.verticalResizeMode = castModeValue(value, VerticalResizeModeValue.class, 7781, "vertical_resize_mode", "setObjectField");
 			break;
 		case 7782:
-			state.horizontalResizeMode = (HorizontalResizeModeValue)value;
+			state.horizontalResizeMode = castModeValue(value, HorizontalResizeModeValue.class, 7782, "horizontal_resize_mode", "setObjectField");
 			break;
 		default:
 			super.setObjectField(state, propertyId, value);
@@ -1181,8 +1184,8 @@
 	}
 
 	/**
-	 * Uses the same casts as setObjectField, but calls the state's setters. Id 7603 has no case
-	 * here even though getObjectValue reads it, so a write to it goes to the base class.
+	 * Uses the same checked casts as setObjectField, but calls the state's setters. Id 7603 has no
+	 * case here even though getObjectValue reads it, so a write to it goes to the base class.
 	 */
 	@Override
 	public void setObjectValue(ResizableCellState state, int propertyId, NamedBinding value)
@@ -1193,10 +1196,10 @@
 
 		switch (propertyId) {
 		case 7781:
-			state.setVerticalResizeMode((VerticalResizeModeValue)value);
+			state.setVerticalResizeMode(castModeValue(value, VerticalResizeModeValue.class, 7781, "vertical_resize_mode", "setObjectValue"));
 			break;
 		case 7782:
-			state.setHorizontalResizeMode((HorizontalResizeModeValue)value);
+			state.setHorizontalResizeMode(castModeValue(value, HorizontalResizeModeValue.class, 7782, "horizontal_resize_mode", "setObjectValue"));
 			break;
 		default:
 			super.setObjectValue((Res)state, propertyId, value);
@@ -1205,8 +1208,8 @@
 	}
 
 	/**
-	 * Same casts as setObjectValue, routed to the state's update methods. A value of the wrong
-	 * mode type throws ClassCastException before any update.
+	 * Same checked casts as setObjectValue, routed to the state's update methods. A value of the
+	 * wrong mode type throws ClassCastException before any update.
 	 */
 	@Override
 	public void updateObjectValue(ResizableCellState state, int propertyId, NamedBinding value)
@@ -1217,10 +1220,10 @@
 
 		switch (propertyId) {
 		case 7781:
-			state.updateVerticalResizeMode((VerticalResizeModeValue)value);
+			state.updateVerticalResizeMode(castModeValue(value, VerticalResizeModeValue.class, 7781, "vertical_resize_mode", "updateObjectValue"));
 			break;
 		case 7782:
-			state.updateHorizontalResizeMode((HorizontalResizeModeValue)value);
+			state.updateHorizontalResizeMode(castModeValue(value, HorizontalResizeModeValue.class, 7782, "horizontal_resize_mode", "updateObjectValue"));
 			break;
 		default:
 			super.updateObjectValue(state, propertyId, value);
@@ -1273,4 +1276,20 @@
 		}
 
 	}
+
+	/**
+	 * Converts value to the mode type expected by a property. Null passes through unchanged, as it
+	 * would with a plain cast. A value of any other type throws ClassCastException, as a plain cast
+	 * would, but the message names the operation, the property name and id, the expected type and
+	 * the type actually received, so a mismatched write can be traced to the property it targeted.
+	 */
+	private static <T> T castModeValue(NamedBinding value, Class<T> expectedType, int propertyId, String propertyName, String operation)
+	{
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new ClassCastException(operation + ": property " + propertyName + " (" + propertyId + ") expects "
+					+ expectedType.getName() + " but received " + value.getClass().getName());
+		}
+
+		return expectedType.cast(value);
+	}
 }
